The two save helpers print any I/O failure and return nothing, so a caller that writes a settings file or a screenshot cannot tell whether it actually landed on disk. The bitmap helper also ignores whether the compression itself succeeded, and the text helper loses buffered data silently if the final close fails. Both save methods should report whether the write succeeded, so callers can react, for example by retrying or by not trusting a file that was never written. Existing callers that ignore the outcome should keep working unchanged.

Both save helpers are declared void. They follow the pattern the class header describes: failures are printed and swallowed, and the only feedback the class gives anywhere is the null that readDataFromFile returns. For reading that is enough, because a null is distinguishable from a file's text. For writing, the caller gets nothing at all. A game that saves progress through saveDataToFile, or a snapshot through saveBitmapAtLocation, has to check the file afterwards to know whether the save happened. Even that check cannot tell a complete file from a truncated one.

In saveBitmapAtLocation there are two separate ways to fail. The first is an IOException from opening, flushing or closing the streams, and the catch block already handles it by printing the trace. The second is quieter. Bitmap.compress returns a boolean that says whether the bitmap was encoded successfully into the stream, and the current line discards it. If compression fails, the method opens the file, writes little or nothing, closes it cleanly and returns as if all were well, leaving an empty or partial file behind.

In saveDataToFile the write happens through a BufferedWriter over a FileWriter. Because of the buffering, bw.write(strToSave) usually only fills the buffer. The real write to disk happens when bw.close() flushes in the finally block. An IOException there is printed and dropped. So the failure most likely to lose data is exactly the one the caller cannot see.

I want both methods to return a boolean: true when the data was written and the streams closed cleanly, false otherwise. Changing void to boolean is source compatible. Every existing call uses the method as a statement, including the test that saves "a\nb\n" and reads it back, and the test that saves a 30 by 20 ARGB_8888 bitmap. Those lines compile as before and do what they do today. The files end up with the same contents.

The code suggests another approach: stop swallowing and let the IOException propagate. That would force every caller to add try/catch, and it breaks the class's stated contract that I/O failures in the file helpers are printed rather than thrown. Adding overloads that return a result while the old void methods stay would double the surface for no gain, since a boolean return is invisible to a caller who ignores it. A return value is the smallest change that gives callers a signal without touching the existing error handling style.

For the bitmap method, I keep a local boolean compressed, initialised to false, and assign the result of bitmap.compress to it. The explicit flushes and closes stay as they are. If any of them, or the implicit close from try-with-resources, throws an IOException, control reaches the catch block. It still prints the trace and now returns false. Otherwise the method returns compressed. A normal encode of the test's 30 by 20 bitmap gives true. An encode that the platform refuses gives false instead of the silent success it is today. The file it leaves behind stays where it is, as now. I document that rather than deleting it, because deleting it would change what existing callers observe on disk.

The delete at the top stays unchecked in both methods. If delete() fails but the file is still writable, FileOutputStream and FileWriter truncate it when they open it, so the write can still succeed. Reporting false in that case would be wrong. If the file is not writable, the open throws and the catch already yields false. I extend the existing comment above the delete so it says that only the write itself decides the returned value, rather than leaving the reader to wonder whether delete failures count.

For the text method, a local written starts false and becomes true only after bw.write returns. Any IOException from creating the FileWriter or from writing leaves it false. In the finally block, if bw.close() throws, I set written back to false before printing, because that is when buffered characters fail to reach the file. The method returns written after the finally block. If the FileWriter constructor itself fails, for instance because the parent directory does not exist, bw stays null and the finally block does nothing. Today that call prints a FileNotFoundException and returns nothing; afterwards it prints the same trace and returns false. Saving "a\nb\n" into a writable file gives true, and the file holds "a\nb\n" exactly as before.

Some cases stay untouched on purpose. A null strToSave makes bw.write throw a NullPointerException that is not an IOException, and it escapes exactly as it does now. The same goes for a recycled bitmap making compress throw an IllegalStateException. Widening the catches would change which exceptions callers see, and that is not part of this task. The charset comment about FileWriter and readDataFromFile also stays true, because the encoding is unchanged.

The class header comment currently says callers get no signal beyond a null read. That becomes false once the save methods return a result, so I rewrite that sentence to say that the save methods return false and the reader returns null. I also add short Javadoc on both save methods stating what true and false mean, matching the style of the existing Javadoc on readDataFromFile.

Nothing else in the class needs to change. getScreenSizeInPixels and the static switches are unrelated, and readDataFromFile already signals failure through null. No imports are needed, since boolean is a primitive and every call I use is already present in the file. The caller that sizes its layout through getScreenSizeInPixels and the activity code that reads the ad switches are unaffected.

A test should pin down that saving "a\nb\n" to a temporary file returns true and still reads back as "a\nb\n". Saving to a path under a directory that does not exist should return false and leave readDataFromFile returning null for that path. For bitmaps, saving the 30 by 20 ARGB_8888 bitmap should return true and produce a non-empty file. The existing assertions keep passing unchanged, since they do not look at return values. The new checks only tighten what is verified.

@@ -3,7 +3,8 @@
  * methods use the context passed to the constructor; getScreenSizeInPixels needs it to be an
  * Activity. Both save methods delete any existing file before writing a new one, and the reader
  * returns the whole file as text. I/O failures in the file helpers are printed and swallowed
- * rather than thrown, so callers get no signal beyond a null read.
+ * rather than thrown; instead the save methods return false on failure and the reader returns
+ * null.
  */
 package org.cocos2dx.lib;
 
@@ -48,16 +49,25 @@
 		this.context = context;
 	}
 
-	public void saveBitmapAtLocation(Bitmap bitmap, Bitmap.CompressFormat format,
+	/**
+	 * Writes the bitmap to the given file, replacing any file already there.
+	 *
+	 * @return true if the bitmap was compressed into the file and the streams closed cleanly;
+	 *         false if compression or any I/O step failed. A false result can leave an empty
+	 *         or partial file behind.
+	 */
+	public boolean saveBitmapAtLocation(Bitmap bitmap, Bitmap.CompressFormat format,
 			int quality, File saveFileLoacation) {
-		// The result of delete() is not checked; the stream below then creates the file again.
+		// The result of delete() is not checked; the stream below then creates the file again,
+		// and only the outcome of that write decides the returned value.
 		if (saveFileLoacation.exists()) {
 			saveFileLoacation.delete();
 		}
+		boolean compressed = false;
 		// Try-with-resources closes fos once more after the explicit close calls inside the block.
 		try (FileOutputStream fos = new FileOutputStream(saveFileLoacation)) {
 			BufferedOutputStream bos = new BufferedOutputStream(fos);
-			bitmap.compress(format, quality, bos);
+			compressed = bitmap.compress(format, quality, bos);
 			bos.flush();
 			bos.close();
 			fos.flush();
@@ -65,7 +75,9 @@
 
 		} catch (IOException e) {
 			e.printStackTrace();
+			return false;
 		}
+		return compressed;
 	}
 
 	public int[] getScreenSizeInPixels() {
@@ -77,17 +89,25 @@
 		return new int[] { dm.widthPixels, dm.heightPixels };
 	}
 
-	public void saveDataToFile(File fileForDataSave, String strToSave) {
+	/**
+	 * Writes the string to the given file, replacing any file already there.
+	 *
+	 * @return true if the whole string was written and the file closed cleanly; false if
+	 *         opening, writing or the final flush on close failed.
+	 */
+	public boolean saveDataToFile(File fileForDataSave, String strToSave) {
 
 		if (fileForDataSave.exists()) {
 			fileForDataSave.delete();
 		}
 		BufferedWriter bw = null;
+		boolean written = false;
 		try {
 			// FileWriter encodes with the platform default charset, which readDataFromFile also
 			// uses when reading.
 			bw = new BufferedWriter(new FileWriter(fileForDataSave));
 			bw.write(strToSave);
+			written = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
@@ -95,9 +115,13 @@
 				try {
 					bw.close();
 				} catch (IOException e) {
+					// Buffered characters reach the file only on close, so a failure here
+					// means the data was not saved.
+					written = false;
 					e.printStackTrace();
 				}
 		}
+		return written;
 	}
 
 	/**
